sanitizeFileName checks one UTF-16 char at a time, so half of a surrogate pair looks like an ordinary defined character. A name with an unpaired surrogate, for example from a truncated title, comes back unchanged. Such a string cannot be encoded cleanly as a file name. For the same reason, code points outside the Basic Multilingual Plane are never checked for being defined.

The function should judge whole code points instead. Unpaired surrogates and undefined code points should be removed. Valid pairs such as emoji should be kept intact. All existing character mappings should stay as they are.

Today sanitizeFileName copies the name into a char array and walks it one char at a time. Each char is tested with Character.isISOControl and Character.isDefined, then mapped through the switch. Rejected chars are set to NUL, and the NUL chars are stripped with a replace at the end. The flaw is the unit of work. A char is a UTF-16 code unit, not a character. Both halves of a surrogate pair, and a surrogate standing alone, fall into the general category Cs, and Character.isDefined reports that category as defined. So no surrogate is ever rejected, whether or not it has a partner.

That has two effects. First, an unpaired surrogate passes straight through. Take "a\uD800b". The char \uD800 is not a control character and counts as defined, so the result is still "a\uD800b". That string is not valid UTF-16, so it cannot be turned into a proper file name on disk. Second, a supplementary code point is never looked at as a whole. Its two halves each pass isDefined, so a code point the runtime does not know survives, although the same kind of unknown character in the Basic Multilingual Plane would be dropped. The method's own rule, to drop characters that are not defined, is applied only to part of Unicode.

The fix is to iterate by code point. I take name.codePointAt(i) and advance by Character.charCount(c). I collect the kept code points in a StringBuilder with appendCodePoint instead of mapping a char array in place. codePointAt already does the pairing for me. A valid high/low pair comes back as one supplementary value with a char count of 2. A lone surrogate comes back as its own value with a count of 1, and Character.getType reports SURROGATE for it. So the rejection test becomes three checks on the whole code point: ISO control, not defined, or of type SURROGATE.

I put that test in a small private method at the end of the class. Its comment explains why the surrogate check is needed beside isDefined, which is not obvious at the call site. Because dropped code points are simply not appended, the NUL marker and the final replace("\0", "") are no longer needed.

I keep the switch as it is. With c now an int, the char literals in the case labels are still valid constants, and assignments like c = '-' still compile. Every existing mapping therefore stays the same: "a/b?<c>" still becomes "a-b (c)". A NUL in the input is still removed, since isISOControl(0) is true. The unused replaceChar parameter stays in the signature because callers pass it. The comment at the top of the method describes the NUL trick, so I rewrite it to describe code point handling.

An alternative that keeps the char array is to test by hand whether each surrogate has a partner next to it. That duplicates logic codePointAt already has, and it still leaves supplementary code points unchecked for isDefined. There is one trade-off to note. A valid pair encoding a code point newer than the runtime's Unicode tables, such as a recently added emoji, is now dropped. That is exactly how an unknown character in the Basic Multilingual Plane is already treated, so it makes the rule consistent rather than new.

Edge cases. A reversed pair "\uDE00\uD83D" yields two lone surrogates, because codePointAt at index 0 sees a low surrogate with nothing before it and returns it alone. Both are dropped. A high surrogate as the last char has no partner and is also dropped. The for update runs after the continue, and c is always assigned before it, so definite assignment holds and the index still advances by one for lone surrogates. Ordinary names are unaffected apart from building through a StringBuilder.

Examples. "x" followed by the pair \uD83D\uDE00 is returned unchanged both today and after the fix, because the pair forms the defined code point U+1F600. "a\uD800b" gives "a\uD800b" today and "ab" after the fix.

Tests should pin down the following:
- A lone high surrogate, a lone low surrogate and a reversed pair are all removed.
- A valid emoji pair is kept intact.
- A trailing high surrogate is removed.
- The existing "a/b?<c>" example still maps to "a-b (c)".
- Embedded NUL and other control characters still disappear.

@@ -195,17 +195,17 @@
 	}
 
 	public static String sanitizeFileName(String name, String replaceChar) {
-		// name must not be null. Characters are mapped in place, so "a/b?<c>" becomes "a-b (c)".
-		// Removed characters become NUL and are stripped at the end.
-		char[] chars = name.toCharArray();
-		char c;
-		for (int i = 0, len = chars.length; i < len; i++) {
-			c = chars[i];
-			// Drop control characters and characters that are not defined.
-			if (Character.isISOControl(c) || !Character.isDefined(c)) {
-				// NUL marks the character for removal by the replace below. A NUL in the input is
-				// itself an ISO control character, so every one is removed.
-				c = 0;
+		// name must not be null. The name is mapped one code point at a time, so "a/b?<c>" becomes
+		// "a-b (c)" and a surrogate pair is kept or dropped as a whole. Dropped code points are
+		// simply not copied to the result.
+		StringBuilder sb = new StringBuilder(name.length());
+		int c;
+		for (int i = 0, len = name.length(); i < len; i += Character.charCount(c)) {
+			c = name.codePointAt(i);
+			// Drop control characters, code points that are not defined and unpaired surrogates.
+			// A NUL in the input is an ISO control character, so every one is removed.
+			if (isDroppedCodePoint(c)) {
+				continue;
 			} else {
 				switch (c) {
 					case '/':
@@ -230,11 +230,10 @@
 						break;
 				}
 			}
-			chars[i] = c;
-		}
-
-		name = new String(chars);
-		return name.replace("\0", "");
+			sb.appendCodePoint(c);
+		}
+
+		return sb.toString();
 	}
 
 	public static boolean checkExtras(Intent intent) {
@@ -251,4 +250,15 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Returns true for code points that must not appear in a file name: control characters,
+	 * code points that are not defined, and surrogates that are not part of a valid pair.
+	 */
+	private static boolean isDroppedCodePoint(int c) {
+		// codePointAt returns a lone surrogate as itself, and such a value is reported as defined,
+		// so it has to be checked separately.
+		return Character.isISOControl(c) || !Character.isDefined(c)
+				|| Character.getType(c) == Character.SURROGATE;
+	}
 }
